When the small video list is opened with an open value that is not a number, such as "abc", nobody is told. The value goes through the conversion unchecked, and the first load, pull-to-refresh, load-more and the add button all carry on with whatever column id results.

In that case the user should see a message that quotes the bad value and says what cannot be done. No list or column request should go out, the add screen should not open, and a pulled indicator should end as failed. Numeric and empty open values must keep working as they do now.

The column id decides everything this fragment does, and it is settled once, in onCreate. First it is read from the COLUMN_ID argument, and then a non-empty openValue replaces it through StringUtil.stringToLong. Nothing looks at whether that text is a number. The only trace is a log line that prints the resulting id, not the text it came from.

What happens with bad text therefore depends on the helper. It probably falls back to 0, in which case the fragment silently asks for a column nobody chose. If it throws instead, the screen fails in onCreate with no explanation. Neither tells the user that the link or configuration behind the screen is wrong, and a person looking at an empty grid would reasonably blame the network.

The value comes from outside this class. OpenTypeTool registers the fragment under open type 16, so the text is probably whatever the opened entry carries, and a typing mistake there is a realistic input. The place that turns text into an id is also the only place that still knows the difference between a real id and a failed conversion, so the decision belongs there.

I parse with Long.parseLong on the trimmed text and catch NumberFormatException. The alternative is to keep the helper and compare its result with 0, but that confuses a failed conversion with an openValue of "0", and a column id of 0 may well have a meaning on the server. It is also the id used when no argument is given at all. So I reject only text that is not a number, and leave the range of the id alone: "0" and negative values go on to the requests as before.

Two inputs show the difference. With "17", the conversion gives 17 now and gives 17 afterwards, the log line is the same, and the first page and the column info are requested for 17. With "abc", the present code assigns whatever the helper returns and then calls getNewsList and getColumnList with it. Under the new code the catch branch marks the value as invalid, columnId keeps what the arguments gave, which is 0 when COLUMN_ID is absent, and the log records the offending text with its exception.

Marking the value is not enough on its own, because four different actions use the id. The first load at the end of initViewModel is one, and pull-to-refresh, load-more and the add button are the others. If only the first load were stopped, a pull on the empty grid would still send getNewsList for the leftover id, since the refresh listener falls back to the first page when the adapter has no items. Each of the four has to ask the same question before it goes on.

I put that question in one small method that returns true for a usable value and otherwise shows a toast and returns false. The toast goes through ToastUtil.showLongToast with getBaseContext(), the same pair the alert observers probably rely on, and its text is Chinese, like the interface comments around it. It quotes openValue and ends with the action that failed, so for "abc" a press on the add button reads 专栏ID“abc”无效，无法添加小视频. A single fixed sentence would be shorter, but a user who taps add would then be told about loading a list.

For the add button the check sits in the click listener, not inside onAddBtnClicked. SmallVideoListAddFragment overrides that method to start its own add screen with columnId, so a check in the base method would be bypassed exactly there. In the listener it protects both versions, and neither the method's signature nor its body has to change. Code that calls onAddBtnClicked directly still gets the plain behaviour.

The two pull gestures also need their indicator closed, because returning early skips the delayed finishRefresh(2000) and finishLoadMore(2000). I call finishRefresh(false) and finishLoadMore(false), the refresh library's own way of saying that the attempt did not succeed. Reusing the delayed calls would keep the spinner turning for a request that was never sent and then close it as though all were well. For a valid value both listeners run on unchanged.

In initViewModel the check comes after the view models are created and observed, directly before the two requests. Returning earlier would leave newsViewModel unset, which is needless risk for a subclass that touches it. The user gets the message when the view is created, and again if the view is created anew; that repetition seems right, since the screen is still unusable. Showing it from onCreate would be a poorer fit, because no view exists at that point.

Some edges remain. Surrounding spaces are now explicitly tolerated, so " 17 " means 17. Text made only of spaces, if isEmpty lets it through, counts as invalid. A decimal such as "17.0" is refused, and whether any entry stores an id that way still has to be checked, as the helper might accept it today. The comments on how openValue overrides the argument and on what onViewCreated requests need a matching word, since both would otherwise promise too much.

A test should pin the contrast between valid and invalid text. For "17" it should expect both first requests with 17 and no toast. For "abc" it should expect no list or column request on creation, on refresh or on load-more, a toast containing abc each time, and a refresh layout finished with false. A click on the add button with "abc" should start nothing, and the same click on a subclass with its own onAddBtnClicked should never reach the override. An absent openValue with COLUMN_ID 3 should still load column 3.

@@ -3,7 +3,8 @@
  * add button and item clicks that open each video. onCreate resolves columnId from the arguments
  * or from the inherited openValue. onCreateView inflates the layout once and wires the grid and
  * the refresh layout. onViewCreated builds NewsViewModel and ColumnViewModel, observes them and
- * requests the first page and the column info. Page results arrive through one LiveData and are
+ * requests the first page and the column info; if openValue is not a number, a toast says so and
+ * nothing is requested. Page results arrive through one LiveData and are
  * applied to the adapter by their list type, refresh and load-more use the orderId of the first or
  * last adapter item as their cursor, and the column info sets the host activity's title.
  */
@@ -67,6 +68,11 @@
     public ColumnModel mColumnModel;
     //专栏ID
     public long columnId = 0L;
+    /**
+     * False once a non-empty openValue turned out not to be a number. The column to show is then
+     * unknown, so loading, refreshing and adding are refused with a message.
+     */
+    private boolean columnValueValid = true;
     public static final String TAG = "FusionSVideoListAdd";
     public static final String COLUMN_ID = "columnId";
 
@@ -103,13 +109,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getLong falls back to the current columnId, so it stays 0 when the key is absent. A
-            // non-empty openValue then overrides it, so COLUMN_ID 3 with openValue "17" gives 17.
+            // numeric openValue then overrides it, so COLUMN_ID 3 with openValue "17" gives 17.
             columnId = getArguments().getLong(COLUMN_ID, columnId);
         }
 
         if (!StringUtil.isEmpty(openValue)) {
-            columnId = StringUtil.stringToLong(openValue);
-            Log.e(TAG, "columnId is " + columnId);
+            try {
+                columnId = Long.parseLong(openValue.trim());
+                Log.e(TAG, "columnId is " + columnId);
+            } catch (NumberFormatException e) {
+                // columnId keeps the value from the arguments, but it is not the column that was
+                // asked for, so checkColumnValue stops every action that would use it.
+                columnValueValid = false;
+                Log.e(TAG, "openValue is not a column id: " + openValue, e);
+            }
         }
         if (otherParams != null) {
             Log.e(TAG, "otherParam is " + JsonUtil.bean2Json(otherParams));
@@ -160,6 +173,10 @@
         mBind.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not in onAddBtnClicked, so that overrides of it are covered too.
+                if (!checkColumnValue("无法添加小视频")) {
+                    return;
+                }
                 //小视频添加点击事件
                 onAddBtnClicked();
             }
@@ -174,6 +191,11 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a valid column no request is sent, so the indicator ends at once as failed.
+                if (!checkColumnValue("无法刷新小视频列表")) {
+                    mBind.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // With items present, the first item's orderId, cast to int, is the cursor: a top
                 // orderId of 120 calls refreshNewsList(columnId, 120, 0L), and the REFRESH result
                 // is inserted above it. An empty list instead reloads the first page as a DEFAULT
@@ -194,6 +216,11 @@
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same as for refreshing: no valid column, no request, and a failed indicator.
+                if (!checkColumnValue("无法加载更多小视频")) {
+                    mBind.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty list has no cursor, so no request is made, but the indicator is still
                 // closed below. With items, a last orderId of 87 calls loadMoreNewsList(columnId,
                 // 87, 0L).
@@ -275,10 +302,29 @@
             }
         });
 
+        //专栏ID无效时只提示，不请求数据
+        if (!checkColumnValue("无法加载小视频列表")) {
+            return;
+        }
         //获取新闻列表：第一次加载，直接显示最新的数据
         newsViewModel.getNewsList(columnId, 0L, 0L, 0L);
         //获取专栏信息
         columnViewModel.getColumnList(columnId);
+    }
+
+    /**
+     * Tells whether columnId can be used. If openValue was not a number, a toast quotes it together
+     * with the action that cannot be carried out, and the caller has to stop.
+     *
+     * @param failedAction 无法完成的操作，显示在提示的末尾
+     * @return true if the column is valid, false if the message was shown
+     */
+    private boolean checkColumnValue(String failedAction) {
+        if (columnValueValid) {
+            return true;
+        }
+        ToastUtil.showLongToast(getBaseContext(), "专栏ID“" + openValue + "”无效，" + failedAction);
+        return false;
     }
 
     public void onAddBtnClicked() {
